Setting an adapter builds a new item decoration each time, even though its top offset rule never varies, and the inline class buries the few steps that matter. Define that spacing rule once for the layout, keeping item spacing unchanged however often the adapter is set.

Today itemDecoration is a mutable field that starts out null. Each time an adapter is set, the code checks that field, removes the old decoration if there is one, builds a fresh anonymous RecyclerView.ItemDecoration and adds it. Every instance behaves identically: its getItemOffsets captures nothing from the call and always sets reader_margin_m as the top offset and zero on the other sides. The null check and the reassignment exist only because the object is created so late, and the class body sits in the middle of what is really a short sequence.

I want the field to be final and to hold the decoration from construction, with the offset rule and its comment beside it. Setting an adapter then comes down to handing it over, removing the decoration and adding it back. I considered adding the decoration once while the views are set up, but recyclerView is a public field, so an adapter could be set on the list directly, and such a list would start to show the offset. Keeping the installation where it is avoids that.

The removal has to stay. RecyclerView keeps decorations in a list and sums their offsets, so adding the same object twice would count it twice. On the first call there is nothing to remove, and RecyclerView accepts that, so no check is needed. The dimension is still looked up inside getItemOffsets, not stored when the object is built, so a changed resource value is picked up as it is now.

Suppose reader_margin_m resolves to 8 pixels and two adapters are set in turn. Under the present lines the first call adds one decoration, and the second removes it and adds another, leaving a top offset of 8. Under the new lines both calls use one object, and the offset is again 8, not 16. A test should set an adapter twice, then check that the list has exactly one decoration and that the offsets are 0, 8, 0, 0.

@@ -28,7 +28,16 @@
      */
     public TurnPageRecyclerView recyclerView;
 
-    private RecyclerView.ItemDecoration itemDecoration;
+    private final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+            @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every item, the first included, gets reader_margin_m as its top offset, with no
+            // left, right or bottom offset.
+            outRect.set(0, (int) ResUtils.getDimension(R.dimen.reader_margin_m), 0, 0);
+        }
+    };
 
     public AllCommentsRecycleLayout(Context context) {
         super(context);
@@ -101,20 +110,8 @@
             return;
         }
         recyclerView.setAdapter(adapter);
-        // The previous decoration is replaced, so the top offset is applied only once.
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-        }
-        itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item, the first included, gets reader_margin_m as its top offset, with no
-                // left, right or bottom offset.
-                outRect.set(0, (int) ResUtils.getDimension(R.dimen.reader_margin_m), 0, 0);
-            }
-        };
+        // Removed before it is added again, so the top offset is applied only once.
+        recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
     }
 
